Saving the profile twice in quick succession puts two independent requests in flight. Nothing fixes the order in which the server handles them, so the older nickname or header image name can end up stored. Profile updates from one presenter should go out strictly one after another. If several are asked for while one is unanswered, only the newest should follow, whether the earlier one succeeds or fails. An update replaced while waiting is never sent and gets no onSuccess or onFail. Every update that is sent keeps reporting as today, and a lone save behaves as before.

Today updateUserInfo builds a request and enqueues it straight away, every time it is called. The presenter's only fields are the api and the view, so it has no idea that an earlier request is still open. Two calls made close together become two independent requests, each with its own anonymous callback.

That matters because each request writes the same profile. It carries the user id, the header image name and the nickname, and the last one the server handles decides what is stored. With two requests in flight, network timing decides which one that is, not the order in which the user pressed save. MeFragment holds one MePresenter and calls updateUserInfo with its current user id, header name, file path and nickname, so a second save before the first answer is an ordinary thing to happen, unless the screen blocks it, which I would still have to check.

The obvious alternative is to cancel the open call when a new one arrives. I don't want that. Cancelling on the client says nothing about whether the server has already taken the request, or is about to, so the order would still be open. It would also throw away a reply that may carry the upload token for the header image, and I can't assume the server hands out a second token when the same header name is sent again. Letting the open request finish and holding the next one back settles the order, and the first reply still leads to its upload.

Refusing a second save while one is open would also settle the order, but it would drop the user's latest input, which is the one value that must survive. A full queue goes too far the other way. Every update carries the whole profile, so once a third save arrives, the waiting second one has nothing left to contribute. One waiting slot that the newest call overwrites is enough. This does rely on all saves from one presenter being for the same user, which fits its role as the presenter for the user's own profile.

So updateUserInfo keeps its signature and becomes the gate. If mUpdating is false, it passes its arguments to a private sendUserInfo, which sets the flag and enqueues the same request as now. If the flag is true, it stores a Runnable with those arguments and returns. Both callback methods begin by calling a small helper that clears the flag, empties the slot and runs whatever was in it. I put that call first because onResponse has an early return for an HTTP error, and one call at the top covers every way out of the method without having to be repeated at each exit.

Calling it first means the waiting request is enqueued just before the view hears about the finished one. That is harmless, since the new request's answer arrives in a later callback and the reports keep their order. It also behaves well if the view saves again from inside onFail: either nothing was waiting and the new save goes out at once, or the waiting one has just been sent and the new save takes the empty slot. The helper empties the slot before running its content, so the same update can't be sent twice.

As an example, take user 7 saving the nickname "river", then "rivers", then "riverside" before any answer has come. Under the present lines three requests are open together, the stored nickname may be any of the three, and the view gets a result for each. Under the new lines "river" is sent, "rivers" waits and is replaced, and "riverside" goes out once "river" is answered. If "river" ends in onFailure, the view still gets -1 with 未知错误 for it, and "riverside" is sent all the same. The view hears twice instead of three times, and that silence for the replaced save is the one difference a caller can notice, so the method comment has to state it.

There are limits. The flag and the slot are plain fields, which is right as long as saves and callbacks both run on the main thread; that is probably so with Retrofit on Android, but the setup in ApiManager should be checked. A waiting save also waits as long as the open request takes to answer or time out. Only the profile requests are put in sequence: an image upload started by one reply may still be running when the next update goes out, because the upload reports directly to the view and not to this presenter.

A test with a fake Api that records calls and lets me answer them by hand should pin down four things. A lone save is sent at once. A second save sends nothing until the first is answered. Of two waiting saves only the later is sent, with its own header name and nickname. The waiting save goes out after a success, after an HTTP error and after onFailure alike, and a further save with nothing open is again sent immediately.

@@ -3,6 +3,8 @@
  * server, then uploads the local image through QiniuUtil when the reply carries an upload token.
  * Results go to a generic BaseView through onSuccess and onFail. HTTP errors, read failures and
  * transport failures all report -1 with a fixed unknown-error message.
+ * Updates go out one at a time: while one is unanswered, the newest one asked for waits and any
+ * older waiting one is dropped.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -28,6 +30,11 @@
     private Api mApi;
     private BaseView mBaseView;
 
+    // True from sending an update until its reply or failure arrives.
+    private boolean mUpdating;
+    // The newest update asked for in the meantime, or null when none is waiting.
+    private Runnable mPendingUpdate;
+
     public MePresenter(BaseView baseView) {
         this.mBaseView = baseView;
         mApi = ApiManager.create(Api.class);
@@ -36,12 +43,37 @@
     /**
      * headerPath is not sent to the server; it is kept only for the optional upload step that
      * follows a successful reply.
+     *
+     * While an earlier update is unanswered, this one is held back and goes out afterwards. It
+     * replaces any update already waiting, which is then never sent and never reported to the
+     * view; nothing is lost by that, because each update carries the whole profile.
      */
     public void updateUserInfo(int userId, String headerName, String headerPath,
                                String nickName) {
+        if (mUpdating) {
+            mPendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    sendUserInfo(userId, headerName, headerPath, nickName);
+                }
+            };
+            return;
+        }
+        sendUserInfo(userId, headerName, headerPath, nickName);
+    }
+
+    /**
+     * Sends one update at once; until it is answered, further updates have to wait.
+     */
+    private void sendUserInfo(int userId, String headerName, String headerPath,
+                              String nickName) {
+        mUpdating = true;
         mApi.updateUserInfo("UpdateUserInfo", userId, headerName, nickName, "android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Comes first so that every way out of this method lets the next update go.
+                sendPendingUpdate();
+
                 if (!response.isSuccessful()) {
                     mBaseView.onFail(-1, "未知错误");
                     return;
@@ -71,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendPendingUpdate();
                 mBaseView.onFail(-1, "未知错误");
             }
         });
@@ -84,4 +117,17 @@
         QiniuUtil.uploadFilePath(key, path,
                 token, mBaseView);
     }
+
+    /**
+     * Called once the open update is answered, whether it succeeded or not. Sends the waiting
+     * update if there is one.
+     */
+    private void sendPendingUpdate() {
+        mUpdating = false;
+        Runnable next = mPendingUpdate;
+        mPendingUpdate = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
